The map image test stops checking once the newer image has been requested. After the server reports a newer modification time, it only waits for a second GET. Nothing confirms that this download followed the usual check, that the stored copy on disk is still valid, or that the new results row shows a decoded image. The second, unchanged search also never checks that the row is drawn from the stored copy.

The test should pin down both refresh paths end to end: the check, the download, the stored config and file, and the image the user sees. Its request counters should be usable for any method.

Today the test counts requests with two near-identical helpers, `gets` and `heads`. Each filters `App.requests()` for one exact string that differs only in the method word. Only the first search gets the full treatment. The test reads the config JSON and asserts `hasimage`, checks that the image file exists, and waits until the row's `ImageView` holds a `BitmapDrawable` 32 pixels wide. The second search proves only that one more HEAD happened and no extra GET. The third search, after `mapModified` moves a day ahead, proves only that GET reached `before + 2`.

That leaves the two refresh paths weaker than the first load. On the unchanged path, the test never checks that the new results row shows a picture, even though the cached copy on disk is the whole point of answering with a HEAD only. On the newer path, a GET count of two is satisfied even if the downloaded bytes are thrown away, the config ends up without `hasimage`, or the row stays blank. The HEAD counter is also never checked after the third search. So the test cannot tell whether the newer image was found through the normal check or fetched blindly.

I want the later searches held to the same standard as the first. The small feature the test needs for this is a request counter that takes the method as a parameter, plus two reusable checks: one that reads the stored config and one that waits for the 32-pixel bitmap in the row. `gets` and `heads` become thin wrappers over `requests(method, uid)`. Their names and results stay the same, and the exact-match rule still keeps other uids and methods out of the count. The doc comment that said the helper counts GET requests would then be wrong, so it moves to the general counter and says "with the given method".

I considered copying the existing JSON-reading and bitmap-waiting lines into each later phase. That would triple an awkward nested `new JSONObject(new String(Files.readAllBytes(...)))` expression and a two-line lambda. Any later change to the expected width or config name would then have to be made three times. Pulling them into `stored(uid)` and `awaitMap(activity)` keeps the first phase's behaviour identical. `awaitMap` looks up `R.id.pages_results_main_group_map` through `App.find` and waits up to 10000 ms, exactly as the inline code did. The later phases can then say what they check in one line each.

On the unchanged path, I add `awaitMap(activity)` right after the HEAD count reaches `headsBefore + 1` and GET is confirmed still at `before + 1`. Together these show that the row is drawn from what is on disk, with no download behind it.

On the newer path, GET reaching `before + 2` is followed by an exact check that HEAD stands at `headsBefore + 2`. Take a run where the counters start at zero. Today, after the third search the test accepts GET = 2 whatever HEAD is, even 1. With the new lines, HEAD must be 2 at the moment GET becomes 2. This relies on the app logging its HEAD before it decides to GET, which the "only asks whether the image changed" comment implies. Next the test waits for `PagesResultsFragment` and for the 32-pixel bitmap. It then asserts that `stored("1004")` still has `hasimage` true and that `search_result_image_1004` exists.

Ordering matters on the newer path. `App.await` takes a lambda, and that lambda probably cannot throw a checked exception. So the config is read with a plain `assertTrue` after the waits rather than inside one. Waiting for the page and the bitmap first gives the write a chance to finish, so the config is not read mid-update. I keep the trailing `imageLoader.load` assertion on the old `results` fragment as it is, because it checks a different thing: that a fragment kept from the first visit still works.

Nothing else in the test loosens. The first phase still makes the same assertions through the helpers. The `config` local stays, because the "the image on disk" await still uses its `exists()`. No imports change: `JSONObject`, `Files`, `ImageView` and `BitmapDrawable` are now used inside the helpers instead of the test body. The helpers declare `throws Exception`, which the test method already does.

What the test now pins down is this. A first search downloads once and stores a flagged config and file. A repeat search checks once, downloads nothing and still shows the stored image. A search after the server's copy becomes newer checks, then downloads, leaves a valid stored config and file, and shows the new image in the row.

@@ -24,15 +24,36 @@
 public class ImagesTest {
 
     /**
-     * Counts logged GET requests for this uid's map image by exact string match, so requests for
-     * another uid or with another method are not counted.
+     * Counts logged requests with the given method for this uid's map image by exact string
+     * match, so requests for another uid or with another method are not counted.
      */
+    private static long requests(String method, String uid) {
+        return App.requests().stream().filter(r -> r.equals(method + " fuelsites.example/maps/" + uid + ".png")).count();
+    }
+
     private static long gets(String uid) {
-        return App.requests().stream().filter(r -> r.equals("GET fuelsites.example/maps/" + uid + ".png")).count();
+        return requests("GET", uid);
     }
 
     private static long heads(String uid) {
-        return App.requests().stream().filter(r -> r.equals("HEAD fuelsites.example/maps/" + uid + ".png")).count();
+        return requests("HEAD", uid);
+    }
+
+    /**
+     * Reads the JSON config stored next to this uid's map image.
+     */
+    private static JSONObject stored(String uid) throws Exception {
+        File config = RuntimeEnvironment.getApplication().getFileStreamPath("search_result_image_" + uid + "_config");
+        return new JSONObject(new String(Files.readAllBytes(config.toPath())));
+    }
+
+    /**
+     * Waits until the results row's drawable is a decoded bitmap 32 pixels wide.
+     */
+    private static void awaitMap(MainActivity activity) throws Exception {
+        ImageView map = (ImageView) App.find(activity, R.id.pages_results_main_group_map);
+        App.await("the row's map image", () -> map.getDrawable() instanceof BitmapDrawable
+                && ((BitmapDrawable) map.getDrawable()).getBitmap().getWidth() == 32, 10000);
     }
 
     @Test
@@ -49,13 +70,11 @@
         File config = RuntimeEnvironment.getApplication().getFileStreamPath("search_result_image_1004_config");
         App.await("the image on disk", () -> config.exists(), 10000);
         // The config file is JSON, and its hasimage flag must be true once the image is stored.
-        assertTrue(new JSONObject(new String(Files.readAllBytes(config.toPath()))).getBoolean("hasimage"));
+        assertTrue(stored("1004").getBoolean("hasimage"));
         assertTrue(RuntimeEnvironment.getApplication().getFileStreamPath("search_result_image_1004").exists());
         PagesResultsFragment results = (PagesResultsFragment) App.main(() -> App.page(activity));
-        ImageView map = (ImageView) App.find(activity, R.id.pages_results_main_group_map);
         // The row's drawable must be a decoded bitmap 32 pixels wide before the test moves on.
-        App.await("the row's map image", () -> map.getDrawable() instanceof BitmapDrawable
-                && ((BitmapDrawable) map.getDrawable()).getBitmap().getWidth() == 32, 10000);
+        awaitMap(activity);
 
         // Searching again only asks whether the image changed.
         App.run(() -> activity.onBackPressed());
@@ -66,6 +85,8 @@
         // again.
         App.await("the check", () -> heads("1004") == headsBefore + 1, 20000);
         assertEquals(before + 1, gets("1004"));
+        // The unchanged copy from disk is what the new results row shows.
+        awaitMap(activity);
 
         // Sets map 1004's modification time a day ahead (86400000 ms), so the stored copy is older
         // and the next search has to download it.
@@ -74,6 +95,13 @@
         App.awaitPage(activity, pages.home.HomeFragment.class, 20000);
         SearchTest.search(activity, "Albany");
         App.await("the newer image", () -> gets("1004") == before + 2, 20000);
+        // The newer image is checked like any other before it is downloaded, then stored in place
+        // of the old copy and shown in the new results row.
+        assertEquals(headsBefore + 2, heads("1004"));
+        App.awaitPage(activity, PagesResultsFragment.class, 20000);
+        awaitMap(activity);
+        assertTrue(stored("1004").getBoolean("hasimage"));
+        assertTrue(RuntimeEnvironment.getApplication().getFileStreamPath("search_result_image_1004").exists());
         // The results fragment kept from the first visit must still load an image for its first
         // group.
         assertNotNull(App.main(() -> results.imageLoader.load((app.search.filter.Site) results.resultsAdapter.getGroup(0))));
